The author page picks up special colours when it is told it is in state 2 or 3, but it never lets go of them. If the same page later gets any other state, it keeps the red or dark look instead of the ordinary one. Footer rows already in the list also keep the colour they were created with, so a light strip can sit at the end of a dark page. The page's colours should always match the latest state, including footers already on screen, and a state without special colours should give the ordinary look.

The colours of this page live in eight separate mutable fields, and setState overwrites them one by one. States 2 and 3 each assign all eight. There is no default branch, so every other state falls through the switch without assigning anything. The block after it then paints the views from whatever the fields happen to hold. The initial values in the field declarations are the only place where the ordinary look is written down, and once a special state has overwritten them nothing can bring them back.

That is the first fault, and it follows from the data layout more than from a wrong line. The result of setState depends on what came before. Called with 1 on a fresh activity it paints the list "#F6F6F6"; called with 1 after 2 it paints the list "#C8433C". The method takes a state and should be a function of that state alone.

The second fault is in the footers. showVideoList creates a footer floor and stores footerBgColor in it as extra info, and showAuthorList does the same with footerTextColor when the vote info marks the last page. The string is copied at that moment. setState later changes the fields and the background of the recycler view, but it touches no row, so a footer already in the adapter keeps its old string.

Two inputs make this concrete. Take setState(2) followed by setState(1). Today the second call matches no case, so the list stays "#C8433C", the input text stays "#FFFFFF" and the commit background stays author_commit_celebrate_bg. With the new lines the second call selects the ordinary set: the list goes to "#F6F6F6", the input text to "#333333" and the background to author_commit_comment_bg.

For the footer, take showVideoList in the ordinary state and then setState(3). The footer is created with "#F6F6F6" and the list turns "#251C17", so today the footer still holds "#F6F6F6" against a dark page. With the new lines the footer's extra info becomes "#251C17" and its position is reported as changed. I expect the view holder reads the extra info when it binds, since that is the only channel the colour has, but that is worth confirming on a device.

The smallest repair would be a default branch that assigns the eight ordinary values again. I don't like it, because those values would then stand both in the declarations and in the switch, free to drift apart, and any future colour would have to be remembered in four places. I prefer an immutable Palette with one constant for each look. The activity holds a single reference, forState maps a number to a constant, and swapping the reference changes everything together. A partly updated set of colours can no longer occur.

The names for the two special looks can come from the drawables they already use, author_commit_celebrate_bg and author_commit_condole_bg, so CELEBRATE and CONDOLE introduce no meaning that isn't there. I keep the colours as strings. The views need Color.parseColor as before, and the footers already receive strings through setExtraInfo, so whoever reads that value should see the same type. The constructor takes many strings in a row, which is easy to get wrong, so each argument gets its own line with a short label.

The two footer colours need care. In states 2 and 3 both equal the list background, which makes it tempting to merge them. In the ordinary look they differ: the first-page footer is "#F6F6F6" and the last-page footer is "#FFFFFF". Merging would change how the ordinary page looks, and nobody wants that here. They stay separate, but with names that say which footer they belong to, because footerBgColor and footerTextColor suggest a distinction between background and text that the code does not make.

Recolouring therefore has to know which kind of footer it is looking at. I could keep a field pointing at the latest footer plus a flag, but that is more state to keep in step with every add and remove. Checking for view type 7 finds a footer but does not say which of the two colours it takes. A small FooterFloor subclass of BaseFloor that remembers whether it closes the last page solves both, and the row carries its own answer. BaseFloor already has subclasses in use, CouponFloorList being one, and the floor code stays 7, so the adapter should treat the row as it does now, provided the holder factory goes by code. That is probably so, given that the view type comes back as 7.

With the code owned by FooterFloor, the check in showAuthorList that drops a trailing footer can compare against the same constant. Its behaviour is identical: the count must still exceed 1 and the last view type must still be 7. I leave the order of removal and appending in that method alone.

setState then has three steps: pick the palette, paint the views, and recolour the footers if the palette really changed. The views are painted on every call, as today, because a first call with an ordinary state already applies the default colours and the layout may not use exactly those. The footers can be skipped when the reference is unchanged, since each footer is built from the current palette and updated on every switch. That avoids pointless rebinds if the state arrives again with each page.

The walk over the rows covers all of them and does not stop at the last one, because a load-more row may follow a footer. It also tolerates a null adapter and a null data list: setState may well arrive before the first list is written, and until now it never touched the adapter, so it must not start failing there. The redirect check numbered 7878 stays in front of the view painting, now at the head of its own method. If that check claims the call, the footers are still brought up to date, which seems right since the palette reference has moved as well.

The one change a caller can notice is the meaning of other states. Today a state such as 0 or 1 after 2 means keep the current look; afterwards it means the ordinary look. I should check how the presenter calls setState, in particular that it does not pass a placeholder value with later pages of a special author, as that would now reset the colours. The signature is unchanged, and the two listener classes that hold an AuthorActivity for retries need nothing from the colour fields, which were private anyway.

A test should pin down the mapping first: 2 and 3 give their own sets, while 0, 1 and 4 give the ordinary one, whatever was selected before. Next, with a first-page footer in the adapter, setState(3) should leave it holding "#251C17", and setState(1) after that should return it to "#F6F6F6". The same sequence with a last-page footer should end on "#FFFFFF", which guards against the two footer colours being swapped. Finally, repeating setState(3) should report no row as changed the second time.

@@ -6,7 +6,9 @@
  * showEmpty, setState and showNetworkError. AuthorEvent posts that arrive between onStart and
  * onStop reach onEventMainThread and become presenter calls or scrolls. Paging is started by
  * ScrollListener and coordinated with the callbacks through the shared loadingMore and
- * scrollPending flags. Most methods first let PatchProxy claim the call through patchRedirect and
+ * scrollPending flags. All state-dependent colours come from one Palette, which setState selects
+ * and applies to the views and to the footer rows already in the list. Most methods first let
+ * PatchProxy claim the call through patchRedirect and
  * skip their own body when the result reports isSupported.
  */
 package com.dangdang.buy2.author.activity;
@@ -71,7 +73,8 @@
  * Implements AuthorView so the presenter created from it can push content and state in. It also
  * implements View.OnClickListener, so one onClick serves the back, share, float icon and commit
  * views. The rows live in a DDCommonAdapter, and this class adds and removes the footer floor
- * (code 7) and the load-more floor around each page.
+ * (code 7) and the load-more floor around each page. Footers are FooterFloor rows, so they can be
+ * recoloured when the state changes.
  */
 @NBSInstrumented
 public class AuthorActivity extends NormalActivity implements View.OnClickListener, AuthorView {
@@ -123,28 +126,117 @@
   boolean loadingMore = false;
 
   /**
-   * Current palette: colour strings for Color.parseColor plus one drawable id. setState replaces
-   * them for states 2 and 3 and then applies them to the list, bottom bar, input and commit views.
-   */
-  private String listBgColor = "#F6F6F6";
-  private String bottomBgColor = "#FFFFFF";
-  @DrawableRes
-  private int commitBgRes = R.drawable.author_commit_comment_bg;
-  private String inputTextColor = "#333333";
-  private String inputHintColor = "#BCBCBC";
-  private String commitTextColor = "#C68D5F";
-
-  /**
-   * Passed as extra info on the footer floors that showVideoList and showAuthorList append, so
-   * only footers created after setState pick up a new value.
-   */
-  private String footerBgColor = "#F6F6F6";
-  private String footerTextColor = "#FFFFFF";
+   * Palette of the latest state. setState replaces it as a whole; new footer floors take their
+   * colour from it.
+   */
+  private Palette palette = Palette.NORMAL;
 
   /**
    * One listener instance kept for the activity's lifetime and registered in onCreate.
    */
   private final RecyclerView.OnScrollListener scrollListener = new ScrollListener(this);
+
+  /**
+   * One complete set of page colours: strings for Color.parseColor plus one drawable id. The
+   * instances are immutable, so switching the state can never leave a mix of two sets behind.
+   */
+  private static final class Palette {
+    /** Used for every state without colours of its own. */
+    static final Palette NORMAL = new Palette(
+      "#F6F6F6", // list background
+      "#FFFFFF", // bottom bar background
+      R.drawable.author_commit_comment_bg,
+      "#333333", // input text
+      "#BCBCBC", // input hint
+      "#C68D5F", // commit text
+      "#F6F6F6", // first-page footer
+      "#FFFFFF"  // last-page footer
+    );
+    /** State 2. */
+    static final Palette CELEBRATE = new Palette(
+      "#C8433C", // list background
+      "#c8433c", // bottom bar background
+      R.drawable.author_commit_celebrate_bg,
+      "#FFFFFF", // input text
+      "#99FFFFFF", // input hint
+      "#FFE392", // commit text
+      "#C8433C", // first-page footer
+      "#C8433C"  // last-page footer
+    );
+    /** State 3. */
+    static final Palette CONDOLE = new Palette(
+      "#251C17", // list background
+      "#3B312B", // bottom bar background
+      R.drawable.author_commit_condole_bg,
+      "#FFFFFF", // input text
+      "#99FFFFFF", // input hint
+      "#D09E76", // commit text
+      "#251C17", // first-page footer
+      "#251C17"  // last-page footer
+    );
+
+    final String listBgColor;
+    final String bottomBgColor;
+    @DrawableRes
+    final int commitBgRes;
+    final String inputTextColor;
+    final String inputHintColor;
+    final String commitTextColor;
+    private final String firstPageFooterColor;
+    private final String lastPageFooterColor;
+
+    private Palette(String listBgColor, String bottomBgColor, @DrawableRes int commitBgRes,
+      String inputTextColor, String inputHintColor, String commitTextColor,
+      String firstPageFooterColor, String lastPageFooterColor) {
+      this.listBgColor = listBgColor;
+      this.bottomBgColor = bottomBgColor;
+      this.commitBgRes = commitBgRes;
+      this.inputTextColor = inputTextColor;
+      this.inputHintColor = inputHintColor;
+      this.commitTextColor = commitTextColor;
+      this.firstPageFooterColor = firstPageFooterColor;
+      this.lastPageFooterColor = lastPageFooterColor;
+    }
+
+    /** Depends on the given state only, never on the palette used before. */
+    static Palette forState(int state) {
+      switch(state) {
+        case 2:
+          return CELEBRATE;
+        case 3:
+          return CONDOLE;
+        default:
+          return NORMAL;
+      }
+    }
+
+    /** The two footers differ in NORMAL, so the caller has to say which one it colours. */
+    String footerColor(boolean lastPage) {
+      return lastPage ? this.lastPageFooterColor : this.firstPageFooterColor;
+    }
+  }
+
+  /**
+   * Footer row that remembers which of the two footers it is, so that its colour can be chosen
+   * again when the palette changes.
+   */
+  private static final class FooterFloor extends BaseFloor {
+    /** Floor code, and so the adapter view type, of every footer. */
+    static final int CODE = 7;
+
+    private final boolean lastPage;
+
+    FooterFloor(boolean lastPage, Palette palette) {
+      this.lastPage = lastPage;
+      this.setFloorCode(CODE);
+      this.usePalette(palette);
+    }
+
+    /** The colour travels to the row as the floor's extra info. */
+    void usePalette(Palette palette) {
+      this.setExtraInfo(palette.footerColor(this.lastPage));
+    }
+  }
 
   /** Loads the next page at the end of the list and fades in the title bar while scrolling. */
   private static class ScrollListener extends RecyclerView.OnScrollListener {
@@ -410,7 +502,7 @@
   /**
    * Resets the page for a first page of data. The error and empty views are hidden and their
    * animations stopped, header data is applied from presenter.getAuthorInfo(), the list is written
-   * to the adapter, and a footer floor is appended.
+   * to the adapter, and a footer floor in the current palette is appended.
    */
   @Override
   public final void showVideoList(List<BaseFloor> list) {
@@ -449,11 +541,7 @@
 
     if(this.adapter != null) {
       this.adapter.setData(list);
-      // floor code 7 is the footer floor
-      BaseFloor footerFloor = new BaseFloor();
-      footerFloor.setExtraInfo(this.footerBgColor);
-      footerFloor.setFloorCode(7);
-      this.adapter.add(footerFloor);
+      this.adapter.add(new FooterFloor(false, this.palette));
     }
 
     if(this.presenter != null) {
@@ -483,7 +571,7 @@
       // Checks whether the last item's view type is 7, the code the footer floor was given. The
       // count must exceed 1, so a lone item is kept. For example, 20 rows ending in a footer leave
       // 19 rows before the new comments are added.
-      if(this.adapter.getItemCount() > 1 && this.adapter.getItemViewType(this.adapter.getItemCount() - 1) == 7) {
+      if(this.adapter.getItemCount() > 1 && this.adapter.getItemViewType(this.adapter.getItemCount() - 1) == FooterFloor.CODE) {
         this.adapter.remove(this.adapter.getItemCount() - 1);
       }
 
@@ -491,13 +579,10 @@
       this.adapter.addAll(authorComments);
     }
 
-    // This footer carries footerTextColor as its extra info, not footerBgColor.
+    // This footer takes the last-page colour, which differs from the first-page one in NORMAL.
     if(this.presenter != null && this.presenter.getVoteInfo() != null && this.presenter.getVoteInfo().getLastPageFlag().equals("1")) {
-      BaseFloor moreBtnFloor = new BaseFloor();
-      moreBtnFloor.setExtraInfo(this.footerTextColor);
-      moreBtnFloor.setFloorCode(7);
       if(this.adapter != null) {
-        this.adapter.add(moreBtnFloor);
+        this.adapter.add(new FooterFloor(true, this.palette));
       }
     }
 
@@ -643,9 +728,9 @@
   }
 
   /**
-   * Chooses a palette by state: states 2 and 3 each replace all eight values, and any other state
-   * keeps the current ones, which start as the field defaults. The inner block applies six of them
-   * to views; the two footer colours only reach floors added later.
+   * Chooses a palette by state: states 2 and 3 have their own, and any other state returns to the
+   * normal one, whatever was shown before. The views are painted on every call; footers already
+   * in the list are recoloured only when the palette really changes.
    */
   @Override
   public final void setState(int state) {
@@ -653,35 +738,48 @@
       return;
     }
 
-    switch(state) {
-      case 2:
-        this.listBgColor = "#C8433C";
-        this.bottomBgColor = "#c8433c";
-        this.commitBgRes = R.drawable.author_commit_celebrate_bg;
-        this.inputHintColor = "#99FFFFFF";
-        this.commitTextColor = "#FFE392";
-        this.footerBgColor = "#C8433C";
-        this.footerTextColor = "#C8433C";
-        this.inputTextColor = "#FFFFFF";
-        break;
-      case 3:
-        this.listBgColor = "#251C17";
-        this.bottomBgColor = "#3B312B";
-        this.commitBgRes = R.drawable.author_commit_condole_bg;
-        this.inputHintColor = "#99FFFFFF";
-        this.commitTextColor = "#D09E76";
-        this.footerBgColor = "#251C17";
-        this.footerTextColor = "#251C17";
-        this.inputTextColor = "#FFFFFF";
-    }
-
-    if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7878, new Class[0], Void.TYPE).isSupported) {
-      this.recyclerView.setBackgroundColor(Color.parseColor(this.listBgColor));
-      this.bottomLayout.setBackgroundColor(Color.parseColor(this.bottomBgColor));
-      this.commitView.setTextColor(Color.parseColor(this.commitTextColor));
-      this.bottomContainer.setBackgroundResource(this.commitBgRes);
-      this.commentInput.setHintTextColor(Color.parseColor(this.inputHintColor));
-      this.commentInput.setTextColor(Color.parseColor(this.inputTextColor));
+    Palette next = Palette.forState(state);
+    boolean changed = next != this.palette;
+    this.palette = next;
+    this.applyPalette();
+    if(changed) {
+      this.recolorFooters();
+    }
+  }
+
+  /**
+   * Paints the list, bottom bar, input and commit views with the current palette.
+   */
+  private void applyPalette() {
+    if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7878, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    this.recyclerView.setBackgroundColor(Color.parseColor(this.palette.listBgColor));
+    this.bottomLayout.setBackgroundColor(Color.parseColor(this.palette.bottomBgColor));
+    this.commitView.setTextColor(Color.parseColor(this.palette.commitTextColor));
+    this.bottomContainer.setBackgroundResource(this.palette.commitBgRes);
+    this.commentInput.setHintTextColor(Color.parseColor(this.palette.inputHintColor));
+    this.commentInput.setTextColor(Color.parseColor(this.palette.inputTextColor));
+  }
+
+  /**
+   * Gives every footer already in the list its colour from the current palette and rebinds it.
+   * All rows are checked, because a load-more floor can follow a footer. Before the first list
+   * arrives there is nothing to recolour.
+   */
+  private void recolorFooters() {
+    List<BaseFloor> data = this.adapter == null ? null : this.adapter.getData();
+    if(data == null) {
+      return;
+    }
+
+    for(int i = 0; i < data.size(); ++i) {
+      BaseFloor baseFloor = data.get(i);
+      if(baseFloor instanceof FooterFloor) {
+        ((FooterFloor)baseFloor).usePalette(this.palette);
+        this.adapter.notifyItemChanged(i);
+      }
     }
   }
 
